The host screen can leave fullscreen through exitFullScreen, but it has no way to enter fullscreen itself. Fullscreen is reachable only when the user taps the scale button. An Activity that wants to go fullscreen, for example on rotation or from its own control, cannot do it today. Provide a public way to enter fullscreen. It should behave exactly like the scale button and do nothing if fullscreen is already active.

At present the only route into fullscreen is the scale_button branch of onClick. When mode is 0 it calls the private enterFullScreen to switch the player layout and source type. It then sets mode to 1 and reports the new mode through callback.onZoomClick. If player and context are non-null, it also adds FLAG_FULLSCREEN to the Activity window, requests SENSOR_LANDSCAPE orientation and logs the "fullscreen" analytics event. The way out is already public: exitFullScreen resets mode and restores the window and portrait orientation, and the detail Activity calls it directly. So the class is asymmetric. A host can check getMode() and leave fullscreen, but it cannot enter fullscreen without faking a view click.

I want a public requestFullScreen that holds exactly the steps case 0 performs today. The scale branch then calls it, so there is one copy of the sequence. I considered making enterFullScreen public instead. That would be wrong because it only changes the player. It does not touch mode, the callback, the window flag or orientation, so a host calling it would leave mode at 0 while the player showed fullscreen. applyScreenMode, notifyScreenMode and requestClose would then all act on the wrong mode. Copying the block a second time would also let the button and programmatic paths drift apart.

The new method returns early when mode is not 0, which mirrors the mode != 0 guard in exitFullScreen. For the button path nothing changes, because case 0 is only reached when mode is already 0. For a host calling it twice, the second call does nothing. It does not fire onZoomClick again and does not log a second analytics event. I keep the analytics log in the shared method, so a programmatic entry counts as a fullscreen entry like a tap does. This is the same state change the event already describes. The existing quirk stays as it is. With no player, mode still becomes 1 and onZoomClick still fires, but the window flag and orientation are left alone, exactly as the button path behaves now. The Activity-cast requirement also carries over, and its comment moves with the code. The field comment on mode says only the scale button sets it to 1, so that comment needs updating too.

Here is an example. With a created player, mode 0 and a callback set, a tap on scale_button today yields switchScreenMode(1), mode 1, onZoomClick(1), the fullscreen flag and landscape orientation. Afterwards the tap yields the same sequence through requestFullScreen. A host calling requestFullScreen() while mode is already 1 gets no player call, no callback and no flag change.

A test should check that requestFullScreen from mode 0 leaves getMode() at 1 and calls onZoomClick(1) once. A second call should leave both unchanged. A scale click followed by exitFullScreen should still return to mode 0 with portrait orientation.

@@ -49,8 +49,8 @@
      */
     PlaybackControlListener callback;
     /**
-     * 0 means default screen and 1 means fullscreen. The scale button sets it to 1, and
-     * exitFullScreen sets it back to 0.
+     * 0 means default screen and 1 means fullscreen. The scale button and requestFullScreen set
+     * it to 1, and exitFullScreen sets it back to 0.
      */
     int mode = 0;
     /**
@@ -163,24 +163,9 @@
             exitFullScreen();
         } else if (viewId == R.id.scale_button) {
             switch (mode) {
-                // enterFullScreen switches the player before mode becomes 1. The window flag and
-                // landscape orientation are set only when player and context are non-null, but
-                // mode is set to 1 either way.
+                // The button goes through requestFullScreen, the same path host code can call.
                 case 0:
-                    enterFullScreen();
-                    mode = 1;
-                    if (callback != null) {
-                        callback.onZoomClick(mode);
-                    }
-                    // context must be an Activity here, or the cast throws ClassCastException.
-                    if (player != null && context != null) {
-                        ((Activity) context).getWindow().addFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        ((Activity) context).setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        Analytics.getInstance().log(
-                                "video_action", "action", "fullscreen");
-                    }
+                    requestFullScreen();
                     break;
                 case 1:
                     // Switches the player to the default layout; exitFullScreen then resets mode
@@ -288,6 +273,33 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Enters fullscreen the same way the scale button does. Does nothing when already in
+     * fullscreen, so repeated calls change nothing.
+     */
+    public final void requestFullScreen() {
+        if (mode != 0) {
+            return;
+        }
+        // enterFullScreen switches the player before mode becomes 1. The window flag and
+        // landscape orientation are set only when player and context are non-null, but
+        // mode is set to 1 either way.
+        enterFullScreen();
+        mode = 1;
+        if (callback != null) {
+            callback.onZoomClick(mode);
+        }
+        // context must be an Activity here, or the cast throws ClassCastException.
+        if (player != null && context != null) {
+            ((Activity) context).getWindow().addFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            ((Activity) context).setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            Analytics.getInstance().log(
+                    "video_action", "action", "fullscreen");
+        }
+    }
+
     public final void exitFullScreen() {
         // Does nothing when already in default mode, so repeated calls change nothing.
         if (mode != 0) {
